Port routes draw an edge with a single bend, placed on the bound where the edge turns to its shape. If that bound does not pass through the port, the first leg runs diagonally, which is wrong in an orthogonal layout. When the shape lies at the larger x of a wide bound, the edge still runs down the smaller x and then cuts across the bound. Such edges should consist of horizontal and vertical legs only and keep to the side facing the shape. A route should also be able to lead its edge through further bounds, in order, before it turns. Edges turning at the port's own point must stay as they are.

I start from appendTargetPoints, because that is where an edge gets its shape. When turn is zero or more, it fetches the bound at that index, takes the center of the shape's node in drawing coordinates, and builds exactly one bend. With alongX the bend sits at the center's x and the bound's minimum y; otherwise it sits at the bound's minimum x and the center's y. That one point goes into the path, and then the shape appends its own points.

One bend is enough only if the bound's line goes through the port. The constructor makes the port itself the first bound, so a route turning at index 0 is fine: the edge leaves the port along the bound, bends once and reaches the shape. But setOrder, setMinSide and setMaxSide accept any index, and setBound can replace bound 0 with something else. Nothing in the bend computation looks at where the port is, so in those cases the leg from port to bend is whatever line joins the two points.

A concrete case: the port is at (0, 0), bound 1 is a single point at y 50, the direction is 1, and the node's center is at (100, 120). The present lines produce the single bend (100, 50). The edge therefore runs from (0, 0) to (100, 50) at a slant and only then straight down. What I want is (0, 50) followed by (100, 50), which gives three clean legs.

The second weakness is in setMaxSide. Its comment says the shape lies at the larger x of the bound, yet it simply delegates to setMinSide, and the bend uses getMinX either way. For a bound made of one point without offset the two sides coincide and nobody can tell. For a bound with width, the edge goes down the far side and has to cross the bound to get to the shape.

With numbers: the port is at (20, 0), a bound spans x 10 to 30 and y 0 to 100 with no offset, the route uses setMaxSide, and the center is at (90, 70). Today the bend is (10, 70), so the edge slants left and then crosses the whole width of the bound. With the new lines the bends are (30, 0) and (30, 70): a short step to the side facing the shape, down along it, and out to the right.

Both faults have the same root, namely that the bend is computed as an isolated point instead of as part of a line that begins somewhere. So I give the drawing of the line its own small class, BendLine. It knows its start and its corners, and it can only run in x or in y. A slanted leg cannot be expressed with it, which is a stronger guarantee than patching one more conditional point into the existing expression.

The line needs the real port, and bound 0 is not a reliable source for it once setBound has been used. The constructor already computes the port in drawing coordinates for that first bound, so I keep that same point in a field and hand it to the bound as well. The first leg then depends only on the port and on the one coordinate of the bound that matters: its y when running along x, its x otherwise.

Passing through further bounds fits naturally on top of this. The class comment speaks of port to channel and channel to channel routes, but a PortRoute has no means of leading its edge through anything on the way. I considered visiting every bound below the turning index automatically and rejected it: bounds also serve as references for placing the shape, and an edge should not start detouring through one merely because it was added. The new addPassedBound therefore states the intention explicitly, and a route that never calls it draws no detour.

For a passed bound the line goes to the point of the rectangle nearest to where it currently ends, which needs getNearestX and getNearestY on RoutingBound. If both coordinates have to change, the order follows the direction, so that the edge leaves the port the same way as it does without passed bounds. Take a port at (0, 0), direction 1, a passed bound of x 60 to 80 and y 20 to 40, a turning bound at y 100 and a center x of 200. The bends are (0, 20), (60, 20), (60, 100) and (200, 100).

Superfluous corners need care. If a leg continues in the direction of the previous one, the corner between them bends nothing, so BendLine replaces it with the new end. The test is a dot product: legs are parallel to an axis, so it is positive only when both point the same way. A reversal gives a negative value and keeps its corner, which matters because otherwise the edge would no longer reach a bound that it is supposed to pass.

Existing results matter most for routes that turn at the port's own point. There the first run has zero length and adds nothing, and the second run ends at the same coordinates as the present bend. One special case is a center straight in line with the port, where the present code writes a bend that coincides with the port. BendLine would have no corner at all then, so getBends returns the start in that case and the path still receives one point. I compare coordinates exactly, so a replaced bound that misses the port's line by a rounding error gets a tiny extra step; that is harmless, and a tolerance would risk shifting bends.

The setters have to stay consistent with one another. setOrder and setMinSide both clear the side flag, so a route that is first set to the maximum side and then given another turn uses the minimum x, as it does now. The flag has no influence when the edge runs along x, where the minimum y remains the line. In appendTargetPoints the path is attached to the shape once, after all bends are in it, so the added corners move with the shape exactly as the single bend does today.

Callers notice one thing: a route turning at a bound away from the port's line now writes more than one bend, and one using setMaxSide on a wide bound writes them at a different x. The abstract layouter creates port routes from the orientation, the graph, an edge and the bounds of a shape, and that constructor keeps its signature. The placer and the constraint assigner work with channel routes and routing bounds, whose existing constructors I leave alone. Whether any code elsewhere assumes exactly one bend per port route still has to be checked.

Tests should pin down the two numeric cases above, including the order of the bends, and the passed-bound case with its four points. They should also hold the route that turns at its own port to a single unchanged bend, once with the center off to the side and once straight below the port. A rotated orientation deserves a case too, since the line is composed in drawing coordinates and each bend goes through the inverse only when it is written. Finally, two passed bounds lying one behind the other in the same direction should yield no corner between them.

@@ -13,7 +13,8 @@
 /**
  * This is a utility classes that simply stores points. And in some extend it
  * can compose new points for routes such as port to channel, channel to channel
- * etc.
+ * etc. The bends of an edge are composed as a {@link BendLine}, which knows only
+ * horizontal and vertical legs.
  * 
  */
 abstract class RoutePath {
@@ -182,6 +183,122 @@
   }
 
 
+  /**
+   * Draws an edge as a chain of horizontal and vertical legs and collects the corners between
+   * them. A corner at which the line would run straight on is left out.
+   */
+  static class BendLine {
+    private Point start;
+    /**
+     * The ends of the legs drawn so far, as Points; the start is not among them.
+     */
+    private List corners = new ArrayList();
+
+    BendLine(Point start) {
+      this.start = start;
+    }
+
+    /**
+     * The point the line has reached; the start as long as no leg is drawn.
+     */
+    Point getEnd() {
+      if (this.corners.isEmpty()) {
+        return this.start;
+      }
+
+      return (Point) this.corners.get(this.corners.size() - 1);
+    }
+
+    /**
+     * Draws a horizontal leg to the given x. Nothing happens if the line is there already.
+     */
+    void runToX(double x) {
+      Point end = this.getEnd();
+
+      if (end.getX() == x) {
+        return;
+      }
+
+      this.addLeg(end, new Point(x, end.getY()));
+    }
+
+    /**
+     * Draws a vertical leg to the given y. Nothing happens if the line is there already.
+     */
+    void runToY(double y) {
+      Point end = this.getEnd();
+
+      if (end.getY() == y) {
+        return;
+      }
+
+      this.addLeg(end, new Point(end.getX(), y));
+    }
+
+    /**
+     * Leads the line to the nearest point of the bound. If both coordinates have to change, yFirst
+     * tells which leg comes first. A line that ends inside the bound stays where it is.
+     */
+    void runInto(RoutingBound b, boolean yFirst) {
+      Point end = this.getEnd();
+      double x = b.getNearestX(end.getX());
+      double y = b.getNearestY(end.getY());
+
+      if (yFirst) {
+        this.runToY(y);
+        this.runToX(x);
+      } else {
+        this.runToX(x);
+        this.runToY(y);
+      }
+    }
+
+    /**
+     * The corners including the end of the last leg. There is always at least one point: a line
+     * without any leg yields its start.
+     */
+    List getBends() {
+      List bends = new ArrayList(this.corners);
+
+      if (bends.isEmpty()) {
+        bends.add(this.start);
+      }
+
+      return bends;
+    }
+
+    private void addLeg(Point from, Point to) {
+      if (this.runsOn(to.getX() - from.getX(), to.getY() - from.getY())) {
+        // the last corner would lie in the middle of a straight leg
+        this.corners.remove(this.corners.size() - 1);
+      }
+
+      this.corners.add(to);
+    }
+
+    /**
+     * Whether a leg by dx, dy continues the last leg in the same direction. Legs are parallel to
+     * an axis, so the product is 0 for a turn and negative for a way back; both keep their corner.
+     */
+    private boolean runsOn(double dx, double dy) {
+      int count = this.corners.size();
+
+      if (count == 0) {
+        return false;
+      }
+
+      Point from = (count > 1) ? (Point) this.corners.get(count - 2) : this.start;
+      Point end = this.getEnd();
+
+      return (((end.getX() - from.getX()) * dx) + ((end.getY() - from.getY()) * dy)) > 0;
+    }
+  }
+
+
+  /**
+   * Leads an edge from its port to a shape. The edge may pass some bounds first, then runs along
+   * the turning bound and turns to the shape.
+   */
   static class PortRoute extends RoutePath {
     private Point point;
     private EdgePath port;
@@ -193,6 +310,20 @@
      */
     private int turn = -1;
     private boolean alongX;
+    /**
+     * Set if the shape lies at the larger x of the turning bound. An edge that runs in y then
+     * keeps to the bound's maximum x and need not cross the bound to reach the shape.
+     */
+    private boolean atMaxSide;
+    /**
+     * The indices, as Integers, of the bounds the edge passes between the port and the turning
+     * bound, in the order in which it passes them.
+     */
+    private List passedBounds = new ArrayList();
+    /**
+     * The port in drawing coordinates, where the edge begins. It stays when bound 0 is replaced.
+     */
+    private Point start;
     private LayoutGraph graph;
 
 
@@ -209,10 +340,13 @@
       this.point = AbstractOrthogonalLayouter.transformPoint(orientation,
           source.getPortPoint(label));
 
-      // The bound is the port in drawing coordinates, where the shapes lie; point stays its
-      // offset from the source's center, by which applyPoint moves the shape.
+      // The start and the bound are the port in drawing coordinates, where the shapes lie; point
+      // stays its offset from the source's center, by which applyPoint moves the shape.
+      this.start = AbstractOrthogonalLayouter.transformPoint(orientation,
+          source.getSourcePointAbs(label));
+
       RoutingBound b = new RoutingBound();
-      b.addPoint(AbstractOrthogonalLayouter.transformPoint(orientation, source.getSourcePointAbs(label)));
+      b.addPoint(this.start);
       this.addBound(b);
     }
 
@@ -231,41 +365,90 @@
       this.node.applyTransform();
 
       if (this.turn >= 0) {
-        RoutingBound b = this.getBound(this.turn);
-        // the center of the shape's node, not of its whole subtree
-        Point c = AbstractOrthogonalLayouter.transformPoint(this.node.getOrientation(),
-            this.graph.getCenter(this.node.getOriginalShape().getNode()));
-        Point bend = AbstractOrthogonalLayouter.transformPoint(this.node.getOrientation().getInverse(),
-            new Point(this.alongX ? c.getX() : b.getMinX(), this.alongX ? b.getMinY() : c.getY()));
+        this.appendBends();
+        // the bends move with the shape from now on
+        this.node.getOriginalShape().attachPath(this.port);
+      }
+
+      this.node.getOriginalShape().appendPoints(this.port);
+
+      this.targetsAppended = true;
+    }
+
+    /**
+     * Adds the bends to the edge's path, beginning at the port, in graph coordinates.
+     */
+    private void appendBends() {
+      List bends = this.composeBends();
+
+      for (int i = 0; i < bends.size(); i++) {
+        Point bend = AbstractOrthogonalLayouter.transformPoint(
+            this.node.getOrientation().getInverse(), (Point) bends.get(i));
         this.port.addPoint(bend.getX(), bend.getY());
-        // the bend moves with the shape from now on
-        this.node.getOriginalShape().attachPath(this.port);
-      }
-
-      this.node.getOriginalShape().appendPoints(this.port);
-
-      this.targetsAppended = true;
-    }
-
-    /**
-     * Makes b the port bound (bound 0) of the route.
+      }
+    }
+
+    /**
+     * Leads the edge from the port through the passed bounds to the turning bound, and along that
+     * one until it is level with the center of the shape's node. The bends are in drawing
+     * coordinates. If the turning bound is the port itself, there is exactly one.
+     */
+    private List composeBends() {
+      RoutingBound b = this.getBound(this.turn);
+      // the center of the shape's node, not of its whole subtree
+      Point c = AbstractOrthogonalLayouter.transformPoint(this.node.getOrientation(),
+          this.graph.getCenter(this.node.getOriginalShape().getNode()));
+      BendLine line = new BendLine(this.start);
+
+      for (int i = 0; i < this.passedBounds.size(); i++) {
+        int index = ((Integer) this.passedBounds.get(i)).intValue();
+        line.runInto(this.getBound(index), this.alongX);
+      }
+
+      // The first leg only reaches the bound's line; it is empty if the port lies on that line.
+      if (this.alongX) {
+        line.runToY(b.getMinY());
+        line.runToX(c.getX());
+      } else {
+        line.runToX(this.atMaxSide ? b.getMaxX() : b.getMinX());
+        line.runToY(c.getY());
+      }
+
+      return line.getBends();
+    }
+
+    /**
+     * Makes b the port bound (bound 0) of the route. The edge still begins at the port itself and
+     * is led to b from there.
      */
     void setBound(RoutingBound b) {
       this.bounds.set(0, b);
     }
 
     /**
-     * 1 and 3 (east, west): the edge runs along the bound in x; 0 and 2: in y.
+     * 1 and 3 (east, west): the edge runs along the bound in x; 0 and 2: in y. To reach a bound
+     * away from the port, the edge leaves the port in the other coordinate first.
      */
     void setDirection(int direction) {
       this.alongX = direction % 2 != 0;
     }
 
     /**
-     * The index of the bound at which the edge turns to the shape.
+     * The index of the bound at which the edge turns to the shape. An edge that runs in y keeps
+     * to the bound's minimum x.
      */
     void setOrder(int index) {
       this.turn = index;
+      this.atMaxSide = false;
+    }
+
+    /**
+     * Leads the edge through the bound with the given index before it reaches the turning bound.
+     * Several bounds are passed in the order of the calls. Without a turning bound the edge has no
+     * bends, and passed bounds have no effect.
+     */
+    void addPassedBound(int index) {
+      this.passedBounds.add(Integer.valueOf(index));
     }
 
     /**
@@ -274,13 +457,16 @@
      */
     void setMinSide(int i) {
       this.turn = i;
-    }
-
-    /**
-     * The shape lies at the larger x of bound i; the edge turns as for setMinSide.
+      this.atMaxSide = false;
+    }
+
+    /**
+     * The shape lies at the larger x of bound i; the edge turns as for setMinSide, but runs down
+     * the bound's maximum x, the side that faces the shape.
      */
     void setMaxSide(int i) {
       setMinSide(i);
+      this.atMaxSide = true;
     }
 
     public void applyPoint() {
@@ -401,6 +587,14 @@
         this.secondPoint.getX() - this.offset);
     }
 
+    /**
+     * The x within the bound, offset included, that is closest to the given one. Example: for x
+     * 10..30 the value 5 gives 10, 20 gives 20 and 50 gives 30.
+     */
+    double getNearestX(double x) {
+      return Math.min(Math.max(x, this.getMinX()), this.getMaxX());
+    }
+
     double getHeight() {
       return this.getMaxY() - this.getMinY();
     }
@@ -421,6 +615,13 @@
 
       return Math.min(this.firstPoint.getY() - this.offset,
         this.secondPoint.getY() - this.offset);
+    }
+
+    /**
+     * The y within the bound, offset included, that is closest to the given one.
+     */
+    double getNearestY(double y) {
+      return Math.min(Math.max(y, this.getMinY()), this.getMaxY());
     }
 
     Point getSecondPoint() {
